The small conversion helpers in `Ob1UIUtils` are harder to follow than their work requires. `getColor` builds its result through a mutable variable, has two separate parse calls, and its catch block only evaluates a message that goes nowhere. The two dimension helpers each spell out the same dp-to-px factor, and `formatPrice` shadows its own parameter with a mutable copy. Simplify these helpers so that each rule is stated once and values are not reassigned along the way. Every result must stay exactly as it is today, including for invalid colour codes, truncated sizes and negative prices.

Apart from `Int.MIN_VALUE` in `formatPrice`, all four helpers compute the right values today, so this is purely about how they get there. `getColor` starts with `color` set to `defaultColor`, checks that the length is above zero, then overwrites `color` inside a `try`. To know what a bad code returns, a reader has to notice that the assignment never completes and that the initial value therefore survives. The catch block does not help, because its only content is the string `"incorrect color code $colorCode"`, which is built and discarded. It looks like reporting but reports nothing.

The branch inside the `try` exists only to decide whether `DIESE` needs prepending, yet it repeats the whole `Color.parseColor` call. Dropping one leading `DIESE` with `removePrefix` and then always prepending it gives the same string in both cases, so one call is enough. I prefer this to keeping the `if` and moving it into a local variable, because the normalisation then reads as one expression. The null and empty case becomes an early return, and the catch block returns `defaultColor` itself, which makes the fallback explicit.

With `fffccc`, the present code takes the else branch and parses `#fffccc`. With `#fffccc`, it parses the code as it is. Under the new lines both inputs have any single leading `#` removed and put back, so `#fffccc` is parsed each time. The odd inputs also hold: `##fff` loses one `#` and regains it, so the parser receives `##fff` exactly as before, and a lone `#` still reaches the parser as `#`. Whatever the parser rejects with an `IllegalArgumentException` still ends in `defaultColor`.

I am not turning the discarded message into a real log call. That would add output that does not exist today, and the aim here is to keep behaviour fixed. Removing the expression loses nothing, since nobody can observe it.

The dimension helpers are inverses of each other, and each computes `densityDpi / 160f` on its own. That factor belongs in one private function that both call, so the two directions cannot drift apart. I keep it based on `densityDpi` rather than switching to the `density` field of the display metrics, because that could be a different computation and I have no reason to risk a changed pixel. The explanation of the factor moves to the new function, while the notes on truncation stay with the methods that truncate.

The arithmetic is unchanged. At 480 dpi the factor is 3.0 both before and after, so a dimension of 16 gives 48 px, and the value 8 that one install screen passes gives 24 px. In the other direction, 50 px divided by 3.0 is about 16.67 and truncates to 16. The public signatures and their `@JvmStatic` annotations stay in place, so callers need no adjustment.

In `formatPrice`, `var price = price` hides the parameter, and the name then means the signed price for a few lines and the absolute price afterwards. Making `sign` a single conditional expression and naming the absolute value `amount` keeps the two meanings apart. For -1205, the present lines set `sign` to `-`, reassign `price` to 1205 and derive 5 cents and 12 euros; the new lines derive the same numbers from `amount`, which matches the documented `-12,05`. `Int.MIN_VALUE` still stays negative under `Math.abs`, so I leave that warning in the comment rather than quietly altering the output for that one value.

Tests should pin the results rather than the structure. For colours, that means null, an empty string, `fffccc`, `#fffccc`, `##fff` and a non-hexadecimal word, with the last two expected to return the default. For sizes, 16 to 48 and 50 to 16 at 480 dpi cover both directions and the truncation. For prices, -1205, 1200 and 7 cover the sign, the absent cents and the padding. The colour and size cases probably need an Android-aware test environment, since they rely on `Color` and `Context`.

@@ -26,22 +26,17 @@
      */
     @JvmStatic
     fun getColor(colorCode: String?, defaultColor: Int): Int {
-        var color = defaultColor
         // Null and empty codes skip parsing and return defaultColor.
-        if ((colorCode?.length ?: 0) > 0) {
-            try {
-                // A code already starting with "#" is parsed as is; otherwise "#" is prepended, so
-                // "fffccc" and "#fffccc" give the same color.
-                color = if (colorCode?.startsWith(DIESE) == true) {
-                    Color.parseColor(colorCode)
-                } else {
-                    Color.parseColor("$DIESE$colorCode")
-                }
-            } catch (e: IllegalArgumentException) {
-                "incorrect color code $colorCode"
-            }
-        }
-        return color
+        if (colorCode.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            // One leading "#" is dropped before "#" is prepended, so "fffccc" and "#fffccc" give
+            // the same color.
+            Color.parseColor(DIESE + colorCode.removePrefix(DIESE))
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
     }
 
     /**
@@ -53,10 +48,8 @@
      */
     @JvmStatic
     fun getDimensionValuePixelSize(context: Context, dimensionValue: Int): Int {
-        // densityDpi / 160 is the dp-to-px factor, e.g. 16 at 480 dpi gives 16 * 3.0 = 48 px; the
-        // result is truncated, not rounded.
-        val scale = context.resources.displayMetrics.densityDpi / 160f
-        return (dimensionValue * scale).toInt()
+        // 16 at 480 dpi gives 16 * 3.0 = 48 px; the result is truncated, not rounded.
+        return (dimensionValue * getDpToPxScale(context)).toInt()
     }
 
     /**
@@ -68,10 +61,19 @@
      */
     @JvmStatic
     fun getPixelSizeDimensionValue(context: Context, dimensionValue: Float): Int {
-        val scale = context.resources.displayMetrics.densityDpi / 160f
         // Inverse of getDimensionValuePixelSize, also truncated: 50 px at 480 dpi gives 16, not
         // 16.67.
-        return (dimensionValue / scale).toInt()
+        return (dimensionValue / getDpToPxScale(context)).toInt()
+    }
+
+    /**
+     * Gets the dp-to-px factor, densityDpi / 160, e.g. 3.0 at 480 dpi.
+     *
+     * @param context the context
+     * @return the dp-to-px factor
+     */
+    private fun getDpToPxScale(context: Context): Float {
+        return context.resources.displayMetrics.densityDpi / 160f
     }
 
     /**
@@ -157,16 +159,12 @@
      * @return the string
      */
     fun formatPrice(price: Int): String {
-        var price = price
-        var sign = ""
-        if (price < 0) {
-            sign = "-"
-        }
-        // Sign is taken before abs so the remainder and division work on a positive amount;
+        val sign = if (price < 0) "-" else ""
+        // Sign is kept apart so the remainder and division work on a positive amount;
         // Int.MIN_VALUE stays negative under abs and would format wrongly.
-        price = Math.abs(price)
-        val cents = price % 100
-        val euros = price / 100
+        val amount = Math.abs(price)
+        val cents = amount % 100
+        val euros = amount / 100
         val formatter = DecimalFormat("00")
         // Cents are only shown when non-zero and always padded to two digits, e.g. -1205 gives
         // "-12,05", 1200 gives "12" and 7 gives "0,07".
